A screen that restores a saved purchase price catalog can only show it as chosen by adjusting every item's flag itself and refreshing the list. Let it choose a catalog by code, or clear the choice, with the rows updating and no tap being reported.

Selection here is driven by taps. A tap marks the one item, calls notifyDataSetChanged and then hands the item's code to priceCatalogListener. The selected state lives in the OrderTypeItem objects, so an owner that already knows the code has to walk its own list, clear the old flag, set the new one and remember to refresh. Missing any of those steps leaves two rows marked, no row marked or a stale row on screen. Clearing the choice takes the same manual work.

I want a public method on the adapter, selectCode, that takes the code and does all of that. It must not call listenCode: that callback is for a user's tap, and an owner restoring a saved value would probably react to it as if the user had just chosen. Simulating a tap is therefore the wrong route. A position argument would also be simpler to write, but the code is what the listener hands out, so it is what an owner most likely has stored.

One pass over the list is enough. Take codes A, B, C with A selected. Today the only way this class moves the mark to C is a tap, which also reports C. With selectCode("C") the flags become false, false, true, the rows redraw, the result is true and the listener stays silent. With selectCode("X") all three flags become false and the result is false. I prefer clearing over keeping A, because a row left marked would suggest a catalog that is not the requested one; the return value lets the owner react.

Null needs a decision: it clears the selection, even if some item carries a null code, so the comparison only runs for a non-null argument. If two items share a code, only the first is marked, which keeps the list single-select. The full refresh is needed for the same reason as after a tap, since the previously selected row can be anywhere. Tests should pin down the match, unknown, null and duplicate cases, and that the listener is never called. The opening description of the class should mention this second way to change the selection.

@@ -3,7 +3,8 @@
  * plus a filled or neutral circle and icon depending on its selected flag. Tapping a row marks
  * only that item as selected, redraws all rows, and then passes the item's code to the
  * PurchasePriceCatalogListener given at construction. The selected state lives in the
- * OrderTypeItem objects themselves, so the caller's list reflects each tap.
+ * OrderTypeItem objects themselves, so the caller's list reflects each tap. The owner can also
+ * set or clear the selection by code, which redraws the rows without calling the listener.
  */
 package com.talvoria.justbilling.transaction.purchase_invoice;
 
@@ -84,6 +85,22 @@
 
     }
 
+    /**
+     * Selects the first item with the given code and redraws all rows, without calling the
+     * listener. A null or unknown code clears the selection. Returns whether an item was selected.
+     */
+    public boolean selectCode(String code) {
+        boolean found = false;
+        for (OrderTypeItem item : spinnerList) {
+            boolean matches = !found && code != null && code.equals(item.getCode());
+            item.setSelected(matches);
+            found = found || matches;
+        }
+
+        notifyDataSetChanged();
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         return spinnerList.size();
